When caching is blocked for foreground applications, the policy always permits caching if it cannot tell which application is in the foreground. That happens when reading the running task list throws a SecurityException or returns no tasks. Some integrations would rather fail closed, so that an unreadable foreground state never lets caching through while blocking is on. Callers should be able to choose this behaviour when they build the policy. The current fail-open behaviour must stay the default, so that existing callers see no difference.

Today `isCachingPermitted` first checks `shouldBlockCachingOnForegroundApplication()` and returns true if blocking is off. It then asks `mActivityManager.getRunningTasks(1)` for the topmost task. If that call throws a SecurityException, the method logs a warning and returns true. If the returned list is empty, it also logs a warning and returns true. Only when a task is present does it compare the top activity's package name against the prefix allowlist. This fail-open rule is hard-coded in two places, and the header comment says so.

The result is that a device where the task list cannot be read acts exactly like a device where blocking is off. For a deployment that turned blocking on because it must not cache while an unapproved app is in front, that is the wrong default. Not knowing the foreground app should count as "not permitted". Nothing in the class lets a caller express that.

I want this choice set per policy instance, at construction. I considered adding a new getter on `CacheConfig`, but that class is shared and defined elsewhere, and I don't want to invent settings on it from here. The file already has a seam for this: a package-private constructor that takes its dependencies directly. So I add a boolean, `permitWhenForegroundUnknown`, to the construction path. The existing `Context` constructor delegates with `true`. A new public `(Context, boolean)` overload lets callers opt into failing closed. The existing two-argument package-private constructor stays and delegates with `true`, so any test code that already uses it keeps its behaviour. A new three-argument package-private constructor does the actual field assignment.

Inside `isCachingPermitted`, the SecurityException branch and the empty-list branch each keep their existing warning text. Instead of `return true` they now call a small private helper, `resolveUnknownForeground`. The helper returns true when the flag is set. Otherwise it logs that the foreground application is unknown and caching is prevented, then returns false. Routing both branches through one helper keeps them consistent, so one cannot drift from the other. I could have inlined the flag in each branch, but then the "preventing caching" log would be written twice.

Comments have to follow the behaviour. The header comment says the check "fails open". It needs to say that this is the default and that callers can ask for the opposite. The class javadoc gains a sentence on the same point. The inline comment "A SecurityException permits caching rather than blocking it" becomes false for a fail-closed policy, so it now says the outcome depends on the configured fallback.

Take some examples with blocking on. When `getRunningTasks(1)` throws a SecurityException, the code today returns true and `canAdmit` yields `ALLOWED`. With the new lines and the default flag, it still returns true. A policy built with `false` returns false and `canAdmit` yields `DENIED_CACHING_NOT_PERMITTED`. An empty list behaves the same way in each of those three cases. With a top package of "com.example.player" and an allowlist containing "com.example", both the old and new code return true whatever the flag is. The flag only applies when the foreground cannot be determined.

Some cases are unchanged. When blocking is off, the method still returns true before the task list is read, so the flag has no effect. An empty allowlist still denies every detected package, as the existing comment says. I leave a null `topActivity` alone. That path is not one of the two "could not detect" cases the code names today, and handling it would be a separate change.

The only production caller, `PrioritizingVideoCacheManager`, builds the policy with `new ForegroundApplicationAdmittancePolicy(context)`. That still compiles and still fails open, so its behaviour is identical. If the manager later wants to fail closed, it can switch to the two-argument public constructor. Where that choice should come from is a decision for later.

Tests should pin down the matrix. The policy is built through the package-private constructor with a mocked `ActivityManager` and `CacheConfig`, with blocking enabled. A SecurityException and an empty list should each give true when the flag is true and false when it is false. A matching package should give true, and a non-matching package should give false, regardless of the flag. With blocking disabled, the result should be true even when the flag is false and `getRunningTasks` would throw. A last check confirms that the two-argument package-private constructor still fails open.

@@ -1,8 +1,8 @@
 /*
- * Maps a yes/no permission check on the foreground application to an admittance result. The check
- * fails open: caching is permitted when blocking is turned off, when the running task list can't
- * be read, or when it is empty. Otherwise the package name of the top task must begin with a
- * configured prefix.
+ * Maps a yes/no permission check on the foreground application to an admittance result. Caching is
+ * permitted when blocking is turned off. By default the check also fails open when the running task
+ * list can't be read or is empty; callers may instead ask for it to fail closed in those cases.
+ * Otherwise the package name of the top task must begin with a configured prefix.
  */
 package com.amazon.avod.media.contentcache.internal.admittance;
 
@@ -18,23 +18,46 @@
 
 /**
  * When configured to do so, disallows caching while the foreground application's package name
- * does not start with any of the allowlisted prefixes.
+ * does not start with any of the allowlisted prefixes. Whether caching is permitted while the
+ * foreground application can't be determined is chosen at construction, and defaults to permitting.
  */
 public class ForegroundApplicationAdmittancePolicy implements AdmittancePolicy {
     private final ActivityManager mActivityManager;
     private final CacheConfig mCacheConfig;
+    private final boolean mPermitWhenForegroundUnknown;
 
     public ForegroundApplicationAdmittancePolicy(final Context context) {
-        // Uses the shared CacheConfig instance; the package-private constructor below takes both
+        // Permits caching when the foreground application can't be determined.
+        this(context, true);
+    }
+
+    /**
+     * @param context used to look up the ActivityManager
+     * @param permitWhenForegroundUnknown whether caching is permitted while blocking is on but the
+     *        foreground application can't be determined
+     */
+    public ForegroundApplicationAdmittancePolicy(
+            final Context context,
+            final boolean permitWhenForegroundUnknown) {
+        // Uses the shared CacheConfig instance; the package-private constructors below take the
         // dependencies directly, so they can be replaced.
-        this((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE), CacheConfig.INSTANCE);
+        this((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE), CacheConfig.INSTANCE,
+                permitWhenForegroundUnknown);
     }
 
     ForegroundApplicationAdmittancePolicy(
             final ActivityManager activityManager,
             final CacheConfig cacheConfig) {
+        this(activityManager, cacheConfig, true);
+    }
+
+    ForegroundApplicationAdmittancePolicy(
+            final ActivityManager activityManager,
+            final CacheConfig cacheConfig,
+            final boolean permitWhenForegroundUnknown) {
         mActivityManager = Preconditions.checkNotNull(activityManager);
         mCacheConfig = Preconditions.checkNotNull(cacheConfig);
+        mPermitWhenForegroundUnknown = permitWhenForegroundUnknown;
     }
 
     @Override
@@ -58,13 +81,13 @@
             topActivityList = mActivityManager.getRunningTasks(1);
         } catch (SecurityException e) {
             PlayerDLog.warnf("Could not detect foreground application; caught SecurityException %s", e);
-            // A SecurityException permits caching rather than blocking it.
-            return true;
+            // A SecurityException leaves the foreground unknown; the configured fallback decides.
+            return resolveUnknownForeground();
         }
 
         if (topActivityList.isEmpty()) {
             PlayerDLog.warnf("Could not detect foreground application; empty list returned");
-            return true;
+            return resolveUnknownForeground();
         }
 
         final String packageName = topActivityList.get(0).topActivity.getPackageName();
@@ -82,4 +105,12 @@
         PlayerDLog.logf("Foreground application is %s, preventing caching", packageName);
         return false;
     }
+
+    private boolean resolveUnknownForeground() {
+        if (mPermitWhenForegroundUnknown) {
+            return true;
+        }
+        PlayerDLog.logf("Foreground application is unknown, preventing caching");
+        return false;
+    }
 }
